When an H.265 preview link will not play on a device, `VideoPreview` gives a player no way to recover. The same H.265 link is offered on every request, although a plain link is often sitting beside it. A caller should be able to report the link that failed and get the next one worth trying, or nothing once the choices run out. After an H.265 link fails, that preview should stop offering H.265 everywhere, including from `getPlayLink`, and should still refuse it after being parceled. Previews with no reported failure must keep the links they get today.

The preview already has the idea I need, but only half of it. `supportsH265` is a per-object flag initialised to true, and `isH265Enabled` combines it with the player config's `isHardware265Allowed`. I find nothing that sets the flag to false, and the constructor comment says it is not parceled and reads back as true. In practice the config alone decides, and the config says what is permitted, not what this particular video manages to do on this particular device.

The cost falls on playback. If a device is allowed hardware H.265 but fails on one file, asking the preview again yields the same H.265 link, because nothing about the object has changed. The plain links in the other fields are never reached. As far as I know the program, the ringtone search entity simply returns whatever `getBestPlayLink` gives, so it has no knowledge of the alternatives either. The recovery belongs here, where the fields and their order are known.

There is also an inconsistency to settle first. `getPlayLink` asks the config directly and ignores `supportsH265`, while `isH265Enabled` respects both. If I only made the flag switchable, `getPlayLink` would go on handing out `playLink265` after a failure. Routing it through `isH265Enabled` fixes that. With the flag at true the two conditions are equal, and the emptiness check still comes first, so an untouched preview gives the same answer as now.

The smallest alternative is a bare setter for the flag. I reject it because the caller would have to work out whether the link that failed was an H.265 one, and it would still have no answer when a plain HD link fails. Returning an ordered list of links is another option, but it leaves every caller to keep its own position, and the preview would forget the failure as soon as someone asked for the best link again. A method that takes the failed link and returns the next one, `getFallbackPlayLink`, keeps both concerns in the class.

The step taken depends on which link failed. The documented order is HD H.265, plain HD, H.265, basic. After an HD H.265 failure the flag goes off and `getBestPlayLink` gives the right successor, since it now skips H.265. After a plain HD failure, `getPlayLink` covers exactly the rest of the order: `playLink265` if H.265 is still enabled, otherwise `playLink`. After `playLink265` fails only `playLink` remains, so that is the default.

That last rule matters more than it looks. It is tempting to call `getBestPlayLink` after any H.265 failure, but suppose plain HD has already failed and `playLink265` fails next. The best link would then be the plain HD one again, and the player would go back to something known to be bad. Going straight to `playLink` only ever moves down the order.

Take a preview with `thumbHdH265Mp4` as "hd265.mp4", `thumbHdMp4` as "hd.mp4", `playLink265` as "a265.mp4" and `playLink` as "a.mp4", with thumbnail HD on and hardware H.265 allowed. Today `getBestPlayLink` answers "hd265.mp4" however often it is asked. With the new method, reporting "hd265.mp4" turns H.265 off and gives "hd.mp4". Reporting "hd.mp4" then gives "a.mp4", because `getPlayLink` no longer accepts "a265.mp4", and reporting "a.mp4" gives null. A later `getBestPlayLink` answers "hd.mp4".

Now leave `thumbHdH265Mp4` empty and keep the rest. The best link is "hd.mp4" both today and afterwards. Reporting it gives "a265.mp4", since a plain file failing says nothing about H.265 support. Reporting "a265.mp4" switches H.265 off and gives "a.mp4", and reporting that ends in null. The ringtone entity that builds a preview sets only the HD fields, so there the chain is shorter: after "hd.mp4" there is no basic link, and the answer is null straight away.

Some inputs need care. An empty failed link must not match an empty field and switch H.265 off by accident, so it is treated as nothing having been played and gets the best link. One address could fill two fields, in which case the successor might equal the failed link; the method then tries `playLink`, and gives null if that is the same address or empty. A link the preview does not recognise falls to the basic link and leaves the flag alone. The vertical H.265 link counts as H.265 too, because a caller may have obtained it elsewhere.

The flag also has to travel. If a preview is parceled to another screen and comes back with H.265 enabled, the failure is repeated there. I append it as the last value on both the writing and the reading side, as an int, because the boolean parcel calls need a newer platform level and I have not checked the minimum this app supports. Both sides live in this class, so they stay in step. A parcel is not meant for storage, though it is worth checking that nobody saves the raw bytes.

One judgement remains: a failure can come from the network and not from the codec, and the preview cannot tell the difference. Switching H.265 off for that one object is a mild penalty, costing at most some quality or bandwidth, and no other preview is affected. I remember only the H.265 failure and not a plain HD one, so a fresh `getBestPlayLink` may offer plain HD again. That seems right for a link whose failure is more likely to be temporary.

Tests should pin down both chains above, the HD-disabled case where a failed `playLink265` leads to `playLink`, and the empty and unknown inputs leaving H.265 enabled. A parcel round trip should be checked with the flag on and off, including that the fields before it still read back correctly. One more case should confirm that `getPlayLink` on a preview with no reported failure still returns `playLink265` when the config allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds a video preview's playback and high-definition thumbnail links, filled by Gson and
- * parceled, and chooses which link to play. getPlayLink prefers the H.265 link when the player
- * config allows hardware H.265; getBestPlayLink first checks whether thumbnail HD is enabled and
+ * parceled, and chooses which link to play. getPlayLink prefers the H.265 link when H.265 is
+ * enabled for this preview; getBestPlayLink first checks whether thumbnail HD is enabled and
  * then walks from the HD H.265 link to plain HD, the H.265 link and finally the basic link.
+ * When a link fails to play, getFallbackPlayLink names the next one to try, and a failed H.265
+ * link rules out H.265 for this preview from then on.
  */
 package com.zaltatro.fanxing.entity;
 
@@ -30,13 +32,15 @@
     private String thumbHdH265VerticalMp4;
 
     //是否支持H265视频编码
+    // Starts out true; getFallbackPlayLink clears it once an H.265 link has failed to play.
     private boolean supportsH265 = true;
 
     /**
-     * A null or empty playLink265 falls back to playLink, which may itself be null.
+     * A null or empty playLink265 falls back to playLink, which may itself be null. The same
+     * happens while isH265Enabled is false.
      */
     public String getPlayLink() {
-        if (!TextUtils.isEmpty(playLink265) && SvPlayerConfigHelper.getInstance().isHardware265Allowed()) {
+        if (!TextUtils.isEmpty(playLink265) && isH265Enabled()) {
             return playLink265;
         }
         return playLink;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Field order matches writeToParcel; supportsH265 is not parceled and reads back as its
-     * default true.
+     * Field order matches writeToParcel; supportsH265 comes last, as an int, so that a preview
+     * whose H.265 link has failed does not offer H.265 again on the receiving side.
      */
     protected VideoPreview(Parcel in) {
         playLink = in.readString();
@@ -56,6 +60,7 @@
         thumbHdMp4 = in.readString();
         thumbHdH265Mp4 = in.readString();
         thumbHdH265VerticalMp4 = in.readString();
+        supportsH265 = in.readInt() != 0;
     }
 
     public static final Creator<VideoPreview> CREATOR = new Creator<VideoPreview>() {
@@ -78,6 +83,7 @@
         dest.writeString(thumbHdMp4);
         dest.writeString(thumbHdH265Mp4);
         dest.writeString(thumbHdH265VerticalMp4);
+        dest.writeInt(supportsH265 ? 1 : 0);
     }
 
     @Override
@@ -87,6 +93,7 @@
 
     /**
      * 获取最佳高清播放链接
+     * If the returned link does not play, pass it to getFallbackPlayLink for the next one.
      */
     public String getBestPlayLink() {
         // With HD disabled this is just getPlayLink. With HD on but H.265 refused, an empty
@@ -109,11 +116,48 @@
     }
 
     /**
-     * True only when this object supports H.265 and the player config allows hardware H.265; both
-     * H.265 choices in getBestPlayLink hinge on it.
+     * True only when this object supports H.265 and the player config allows hardware H.265; the
+     * H.265 choices in getPlayLink and getBestPlayLink all hinge on it. It stays false for this
+     * preview after getFallbackPlayLink has been told of a failed H.265 link.
      */
     public boolean isH265Enabled() {
         return supportsH265 && SvPlayerConfigHelper.getInstance().isHardware265Allowed();
+    }
+
+    /**
+     * Reports that failedLink did not play and returns the next link to try, or null when none is
+     * left. A failed H.265 link also turns H.265 off for this preview. An empty failedLink counts
+     * as nothing played yet and gives getBestPlayLink; an unknown one gives the basic link.
+     */
+    public String getFallbackPlayLink(String failedLink) {
+        if (TextUtils.isEmpty(failedLink)) {
+            return getBestPlayLink();
+        }
+        if (isH265Link(failedLink)) {
+            supportsH265 = false;
+        }
+        // After playLink265 only playLink is left: getBestPlayLink could go back to a thumbHdMp4
+        // that has already failed.
+        String next = playLink;
+        if (failedLink.equals(thumbHdH265Mp4) || failedLink.equals(thumbHdH265VerticalMp4)) {
+            next = getBestPlayLink();
+        } else if (failedLink.equals(thumbHdMp4)) {
+            next = getPlayLink();
+        }
+        // The same address may fill two fields.
+        if (failedLink.equals(next)) {
+            next = playLink;
+        }
+        if (TextUtils.isEmpty(next) || failedLink.equals(next)) {
+            return null;
+        }
+        return next;
+    }
+
+    private boolean isH265Link(String link) {
+        return link.equals(thumbHdH265Mp4)
+                || link.equals(thumbHdH265VerticalMp4)
+                || link.equals(playLink265);
     }
 
     public void setThumbHdMp4(String thumbHdMp4) {
